When a setting row is disabled while its switch is on, the seek bar goes inactive but the icons beside it still look active. Make those two icons look disabled whenever the seek bar is, and normal again once it is usable, so the row's state is clear.

refreshEnabledState passes the row's isEnabled flag to the switch and enables the seek bar only when the row is enabled and the switch is checked. It never touches startImage or endImage, so nothing here changes how they look when the seek bar stops accepting input. The gap shows most when a row is disabled with its switch on. The accelerometer settings use this cell for strongBlow, tiltSensor and motionSensor, so the mismatch can probably appear on any of those rows.

I want the icons to follow the same condition as the seek bar, so I compute it once as seekbarEnabled and use it for both. Setting isEnabled on the images is the obvious alternative, but a plain drawable without a state list would look the same, and the icons are probably ordinary resources. Fading the whole row would also dim the title and switch, including when the row is enabled and only the switch is off. Setting alpha on the two images is narrower and works with any drawable. The two alpha values go into the empty companion object as named constants.

Take a disabled row with a checked switch. At present seekbar.isEnabled becomes false and both icons keep whatever alpha they had. With the change, seekbar.isEnabled is still false and both icons get 0.38f. For an enabled row with a checked switch, the seek bar is enabled and the icons get 1f, which also restores them after an earlier dimming. An enabled row with an unchecked switch dims them too, in line with its disabled seek bar.

The alpha is assigned outright, so a custom alpha on either image in the layout would be replaced; that still has to be checked in the layout. The switch is still updated before its checked state is read. A test should cover all four combinations of row enabled and switch checked, comparing the alpha of both icons with seekbar.isEnabled, and should confirm that re-enabling a row with a checked switch brings the icons back to 1f.

@@ -141,16 +141,23 @@
 
     /**
      * The seek bar is usable only when the row is enabled and the switch is checked. An enabled
-     * row with the switch off gives a disabled seek bar, and a disabled row disables both.
+     * row with the switch off gives a disabled seek bar, and a disabled row disables both. The
+     * icons beside the seek bar are dimmed whenever the seek bar is disabled.
      */
     private fun refreshEnabledState() {
         cellOptionSwitch.getSwitchView().isEnabled = isEnabled
-        seekbar.isEnabled = if (isEnabled) (cellOptionSwitch.isSwitchChecked()) else {
-            false
-        }
+        val seekbarEnabled = isEnabled && cellOptionSwitch.isSwitchChecked()
+        seekbar.isEnabled = seekbarEnabled
+        // Alpha works for any drawable, while isEnabled would only affect state lists.
+        val iconAlpha = if (seekbarEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        startImage.alpha = iconAlpha
+        endImage.alpha = iconAlpha
     }
     //endregion
 
-    private companion object
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 
 }
